The profile header refreshes in halves. When a "gold_refresh" event arrives, the name, bio and follow counts reload but the gold figure does not move. Returning from another screen does the reverse: gold, diamond and membership update, while follow and fan counts, name and avatar stay old. Pull-to-refresh closes its indicator at once, so users cannot tell whether anything loaded or failed. Every refresh trigger should bring the whole header up to date from a single response, a late older response must not overwrite a newer one, and the pull indicator should stay until loading ends and reflect the outcome.

The header is filled by two functions that both post to "/api/user/visit" with the same cache mode. getNumData takes gold, diamond and membership out of the response and drops the rest. initData takes name, avatar, counts, uid and bio out of an identical response and drops gold, diamond and membership. Each trigger except pull-to-refresh then picks one of the two, and that choice decides which half of the header goes stale.

The clearest fault is in onRefreshUserInfoEvent. The branch for "gold_refresh" carries a comment saying it handles the gold refresh event, yet it calls initData, which never writes tvGold. Suppose the header shows 120 gold and the server now says 150. Under the present lines the event triggers a request, the response holds 150, and tvGold still reads 120 until something else runs getNumData. The user gets the network cost and none of the benefit.

onResume has the mirror image of that problem. It calls only getNumData, and its comment says as much: gold, diamond and VIP state update after returning from another activity. If the header shows 12 followed accounts and the user drops one on another screen, the response fetched on resume says 11, but tvFollowNum keeps 12. onHiddenChanged behaves the same way when the fragment becomes visible again.

Pull-to-refresh is the one trigger that calls both functions, but it calls finishRefresh before either request has even started. The indicator says the work is over when nothing has happened. If both requests then fail, the user has already been shown a refresh that looks complete. It also costs two posts to the same endpoint for one gesture, and the two halves of the header can come from different moments.

The smallest repair is to swap initData for getNumData in the gold branch and call both everywhere else. I don't want that. It doubles the requests on every resume, it still lets the halves disagree, and it leaves the indicator with two completions to wait for. The split itself is the cause, because the endpoint already returns everything the header needs. One load that draws the whole response removes the choice that callers get wrong today.

So I settle on a single loadProfile, which every trigger calls, and a showProfile that draws one UserInfoBean into all the fields. The membership part and the identity part stay as separate helpers, because each has a branch of its own and reads better alone. The texts, images and the rule for isVipMember carry over as they are, and the VIP row in onClick still reads the same flag. "avatar" and "name" are still written to MMKV under the same keys, only now on every successful load that is drawn.

Once all triggers write all the fields, overlapping loads matter more. On first opening, onViewCreated starts one load and onResume normally starts another, which is also two posts today. A "gold_refresh" event can land close to a resume as well. If the older request answers last, it would put old values back over new ones. I therefore number each load and remember the number of the one on screen, and a response with a lower number than that is left undrawn.

An example with numbers: load 1 starts, then load 2. Load 2 answers first with gold 150 and is drawn, so the shown number becomes 2. Load 1 then answers with gold 120. Since 1 is not greater than 2, nothing is drawn and 150 stays. In the usual order, load 1 draws 120 and load 2 then draws 150. Requiring that a response belong to the very latest load would be stricter, but it would throw away a good answer when the later request fails, so I compare with what is shown instead.

Cancelling the previous load whenever a new one starts is another option. I prefer not to, because a pull-to-refresh overtaken by an event would then end as cancelled and look like a failure although the data is on its way. Letting both run and ignoring the late older one keeps each load's outcome its own.

For the indicator, loadProfile takes a callback that receives whether the load succeeded. It is called from a finally block, so it runs on success, on failure and on cancellation. I add no catch, so an exception still travels up to scopeNetLife and whatever handling it applies today, probably the library's default error message, stays in force. The refresh listener passes the flag to finishRefresh. A load whose response was skipped as older still counts as successful, because the header already shows something newer.

A cancelled load may end after the view has been destroyed, so the callback must not reach for binding. The refresh listener closes the layout instance it was handed instead. The other triggers pass nothing and get an empty default.

REQUEST_THEN_READ deserves a word. When the network fails and a cached response exists, await returns the cached one, so the indicator reports success and the header shows cached values. A load with neither network nor cache reports failure. That follows from the cache mode already in use, and changing it would be a separate decision. It also means that a newer load which fell back to the cache can outrank an older one still waiting for the network; that is narrow, and the next trigger corrects it.

Some effects are visible from outside. A pull now sends one post instead of two, so if the server counts calls to this endpoint, which I would have to check, it sees fewer. Resume and unhide still send one each, and so do the two events. The avatar is now requested from Glide on each resume too; the address is normally unchanged, so it is probably served from memory. The "create_character_success" string is still posted during the pull without waiting for the load.

A test should pin down that "gold_refresh" with a response of 150 changes tvGold from 120 to 150, and that a resume changes tvFollowNum from 12 to 11. It should hold back the response to a pull and check that the indicator is still open, then release a success and, separately, a failure with no cached response, and check that finishRefresh gets true and false respectively. It should also answer two overlapping loads in reverse order and check that the later one's values remain. Finally, isVipMember should follow the drawn response, including from true back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: header data from "/api/user/visit", a two-tab pager,
- * and click routing to other screens. initData fills the identity fields and saves name and avatar
- * to MMKV, while getNumData fills gold, diamond and membership state and runs again on resume, on
- * unhide and on pull-to-refresh. isVipMember, set by getNumData, decides which VIP screen the
- * membership row opens. Creating a character first goes through getAuthData, which may show
+ * and click routing to other screens. loadProfile fetches the header and showProfile draws the whole
+ * of it from that one response; it runs when the view is created, on resume, on unhide, on the
+ * refresh events and on pull-to-refresh, whose indicator stays open until the load ends. Name and
+ * avatar are saved to MMKV on the way. isVipMember, set from the same response, decides which VIP
+ * screen the membership row opens. Creating a character first goes through getAuthData, which may show
  * HomeAuthDialog instead, and a per-user skip time kept in MMKV carries that choice across later
  * taps. EventBus registration lasts from onViewCreated to onDestroyView.
  */
@@ -50,7 +51,7 @@
 
 class NewMineFragment : BaseBindingFragment<FragmentNewMineBinding>(), View.OnClickListener {
     /**
-     * Stays false until the first getNumData response arrives, so a tap on the VIP row before then
+     * Stays false until the first loadProfile response arrives, so a tap on the VIP row before then
      * opens the purchase screen.
      */
     var isVipMember = false
@@ -69,6 +70,15 @@
      * still finds it if authDilog points to a different instance.
      */
     private val dialogTag = "dialogTag"
+    /**
+     * Number of the most recently started header load; each loadProfile call takes the next one.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the load whose response is on screen. Loads can overlap, for example an event close
+     * to a resume, and their responses may arrive out of order.
+     */
+    private var shownRequestId = 0
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,31 +96,32 @@
         // Skipped when the fragment has no context, leaving the spacer at its layout height.
         context?.let { NavigationBarUtil.setViewStatusHeight(binding.viewHeight, it) }
         initTabAndViewPager()// 初始化 ViewPager2 和 TabLayout
-        initData()
+        loadProfile()
         initEvent()
     }
 
     /**
-     * Show and hide transactions do not call onResume, so only the numeric fields are reloaded
-     * here when the fragment becomes visible again.
+     * Show and hide transactions do not call onResume, so the header is reloaded here when the
+     * fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getNumData()
+            loadProfile()
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: Any) {
         if (event is RefreshUserInfoEvent) {
-            initData()
+            loadProfile()
             return
         }
         
         // 处理金币刷新事件
         if (event == "gold_refresh") {
-            initData()
+            // Redraws the whole header, the gold balance included.
+            loadProfile()
             return
         }
     }
@@ -179,53 +190,75 @@
         }
     }
 
-    private fun getNumData() {
+    /**
+     * Loads the header data; every refresh trigger goes through here.
+     *
+     * onFinished runs when the load has ended, with true if a response arrived and false if the load
+     * failed or was cancelled. It must not touch binding, because a cancelled load may end after the
+     * view is gone.
+     */
+    private fun loadProfile(onFinished: (Boolean) -> Unit = {}) {
+        val requestId = ++lastRequestId
         scopeNetLife {
-            val userData = Post<UserInfoBean>("/api/user/visit") {
-                // REQUEST_THEN_READ tries the network first and falls back to the cached response
-                // if the request fails.
-                setCacheMode(CacheMode.REQUEST_THEN_READ)
-            }.await()
-            binding.tvGold.text = userData.gold.toString()
-            binding.tvDiamond.text = userData.diamond
-            // Read later by onClick to choose between VIPCentryUI and OpenVIPUI.
-            isVipMember = userData.is_member
-            if (isVipMember) {
-                binding.ivVipLevel.visibility = View.VISIBLE
-                binding.ivVipStatus.setImageResource(R.mipmap.jzvipcentry_small)
-                binding.tvVipStatus.text = "${userData.member_end_time}到期"
-            } else {
-                binding.ivVipLevel.visibility = View.GONE
-                binding.ivVipStatus.setImageResource(R.mipmap.ktjzvip_small)
-                binding.tvVipStatus.text = "海量极钻 | 充值加赠 | 每日福利"
-            }
-        }
-    }
-
-    /**
-     * Calls the same endpoint and cache mode as getNumData, but as a separate request, and fills
-     * only the identity fields.
-     */
-    private fun initData() {
-        scopeNetLife {
-            val userData = Post<UserInfoBean>("/api/user/visit") {
-                setCacheMode(CacheMode.REQUEST_THEN_READ)
-            }.await()
-            binding.tvNick.text = userData.name
-            Glide.with(requireContext()).load(userData.avatar).circleCrop().into(binding.ivAvatar)
-            // Saved under the "avatar" and "name" keys on every successful load.
-            MMKV.defaultMMKV().encode("avatar", userData.avatar)
-            MMKV.defaultMMKV().encode("name", userData.name)
-            binding.tvFollowNum.text = userData.follow_num.toString()
-            binding.tvFansNum.text = userData.fans_num.toString()
-            binding.tvUid.text = "UID：${userData.uid}"
-            // A null or empty bio shows a prompt; tvBio is also wired in onClick to open
-            // EditProfileActivity.
-            if (userData.bio.isNullOrEmpty()) {
-                binding.tvBio.text = "点击填写您的简介吧"
-            } else {
-                binding.tvBio.text = userData.bio
-            }
+            var isLoaded = false
+            try {
+                val userData = Post<UserInfoBean>("/api/user/visit") {
+                    // REQUEST_THEN_READ tries the network first and falls back to the cached
+                    // response if the request fails.
+                    setCacheMode(CacheMode.REQUEST_THEN_READ)
+                }.await()
+                // An older response that arrives late must not replace a newer one.
+                if (requestId > shownRequestId) {
+                    showProfile(userData)
+                    shownRequestId = requestId
+                }
+                isLoaded = true
+            } finally {
+                // Nothing is caught, so scopeNetLife still handles the error itself.
+                onFinished(isLoaded)
+            }
+        }
+    }
+
+    /**
+     * Draws one response into the whole header, so all fields come from the same load.
+     */
+    private fun showProfile(userData: UserInfoBean) {
+        showIdentity(userData)
+        binding.tvFollowNum.text = userData.follow_num.toString()
+        binding.tvFansNum.text = userData.fans_num.toString()
+        binding.tvGold.text = userData.gold.toString()
+        binding.tvDiamond.text = userData.diamond
+        showMembership(userData)
+    }
+
+    private fun showIdentity(userData: UserInfoBean) {
+        binding.tvNick.text = userData.name
+        Glide.with(requireContext()).load(userData.avatar).circleCrop().into(binding.ivAvatar)
+        // Saved under the "avatar" and "name" keys each time a response is drawn.
+        MMKV.defaultMMKV().encode("avatar", userData.avatar)
+        MMKV.defaultMMKV().encode("name", userData.name)
+        binding.tvUid.text = "UID：${userData.uid}"
+        // A null or empty bio shows a prompt; tvBio is also wired in onClick to open
+        // EditProfileActivity.
+        if (userData.bio.isNullOrEmpty()) {
+            binding.tvBio.text = "点击填写您的简介吧"
+        } else {
+            binding.tvBio.text = userData.bio
+        }
+    }
+
+    private fun showMembership(userData: UserInfoBean) {
+        // Read later by onClick to choose between VIPCentryUI and OpenVIPUI.
+        isVipMember = userData.is_member
+        if (isVipMember) {
+            binding.ivVipLevel.visibility = View.VISIBLE
+            binding.ivVipStatus.setImageResource(R.mipmap.jzvipcentry_small)
+            binding.tvVipStatus.text = "${userData.member_end_time}到期"
+        } else {
+            binding.ivVipLevel.visibility = View.GONE
+            binding.ivVipStatus.setImageResource(R.mipmap.ktjzvip_small)
+            binding.tvVipStatus.text = "海量极钻 | 充值加赠 | 每日福利"
         }
     }
 
@@ -247,11 +280,12 @@
     private fun setupSwipeRefresh() {
         // Only pull-to-refresh is used; load-more is turned off.
         binding.smartRefresh.setEnableLoadMore(false)
-        binding.smartRefresh.setOnRefreshListener {
-            // The indicator is closed right away, before either request finishes.
-            it.finishRefresh()
-            getNumData()
-            initData()
+        binding.smartRefresh.setOnRefreshListener { refreshLayout ->
+            // The indicator stays open until the load ends and then shows whether it succeeded. The
+            // layout passed in is used instead of binding, which may be gone by then.
+            loadProfile { isLoaded ->
+                refreshLayout.finishRefresh(isLoaded)
+            }
             // This fragment's own subscriber receives this string too but takes no action for it.
             EventBus.getDefault()
                 .post("create_character_success")
@@ -286,7 +320,7 @@
         } else if (v?.id == binding.tvDiamond.id) {
             startActivity(Intent(context, MyDiamondActivity::class.java))
         } else if (v?.id == binding.reVipOpen.id) {
-            // Uses the membership state from the most recent getNumData.
+            // Uses the membership state from the response that is on screen.
             if (isVipMember) {
                 startActivity(Intent(context, VIPCentryUI::class.java))
             } else {
@@ -297,9 +331,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so gold, diamond and VIP state update after returning from another
-        // activity.
-        getNumData()
+        // Runs on every resume, so the whole header, follow and fan counts included, is up to date
+        // after returning from another activity.
+        loadProfile()
     }
 
     override fun onDestroyView() {
